The member profile keeps the prepaid deposit and the recharge-card balance, each as an available part and a frozen part, only as raw text. Any screen that wants to show or compare a balance has to parse the text itself and deal with a missing or empty value. Any screen that wants a member's whole balance also has to add the available and frozen parts by hand. That repeated parsing is easy to get wrong with money. The profile should offer these four balances as exact decimal amounts, with a missing value counting as zero, and should also give the available-plus-frozen total for each balance. The stored text and the existing accessors must stay exactly as they are.

Today every field of the member profile is a private String, and the getters hand back exactly what was stored. The comments on the balance fields tell the caller to parse the text with new BigDecimal and to check for null and empty text first. The comment on the frozen fields says outright that nothing in the class adds or compares the frozen and available amounts, so any total is the caller's job. The class-level comment repeats the same point: callers must handle null and parse text themselves before any arithmetic.

The weak spot is that four of these fields are money: available_predeposit, freeze_predeposit, available_rc_balance and freeze_rc_balance. Every place that shows a balance or checks whether a member can pay has to repeat the same steps. It has to guard against null, guard against an empty string, and pick BigDecimal rather than double. A total also means two parses and an add. For example, the personal-centre fragment stores getAvailable_predeposit() straight into preferences as text, so any later arithmetic happens somewhere else again. This parsing belongs to the profile's own job, because the profile is the one object that knows these strings are amounts.

What I want is a small set of read-only amount methods next to the existing accessors. For each of the four balance fields there is one method that returns a BigDecimal, and for each balance there is one total that adds its available and frozen amounts. The String getters and setters stay untouched, so every existing caller still gets the same text back, including null.

I give the new methods names without the get prefix: availablePredepositAmount, freezePredepositAmount, totalPredepositAmount, and the matching RcBalance trio. The bean is probably filled from and possibly written back to JSON by a library that may discover properties through getters. A getTotalPredeposit method could then surface as an extra property in serialized output, which would change a stored or sent format. The class is Serializable, and I add no fields, so the field data that Java serialization writes is unchanged, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized earlier will not deserialize.

The parsing sits in one private static helper, toAmount, so all six methods treat text the same way. Null returns BigDecimal.ZERO. Text that is empty after trimming also returns zero, because a profile that simply has no value is common, and a balance that is missing should read as nothing available. Any other text is trimmed and passed to new BigDecimal. I trim because stray whitespace around a number is harmless, and the BigDecimal constructor does not accept it.

The open choice is malformed text such as "abc". I could quietly return zero there too, but that would hide a broken value behind a believable balance of zero, which is worse for money than failing. So malformed text still throws NumberFormatException, just as it would if the caller parsed it directly. The new comments say so plainly: null or blank gives zero, and anything else that is not a number throws.

I use BigDecimal rather than double because these are currency values. With new BigDecimal("12.50"), the scale of the text is kept, so an addition keeps two decimal places and "12.50" plus "3.00" gives 15.50. It does not become 15.5 or pick up a binary rounding error. The totals simply add the two amounts with BigDecimal.add, so the result's scale is the larger of the two scales.

Two examples with the new methods. With available_predeposit "12.50" and freeze_predeposit "3.00", availablePredepositAmount is 12.50, freezePredepositAmount is 3.00, and totalPredepositAmount is 15.50. Meanwhile getAvailable_predeposit still returns the string "12.50". With available_rc_balance null and freeze_rc_balance " 5 ", availableRcBalanceAmount is 0, freezeRcBalanceAmount is 5, and totalRcBalanceAmount is 5. Getting the same results today would take a null check, a trim and two parses in the calling code.

Other parts of the class must change with this. The java.math.BigDecimal import is needed. The comment on available_predeposit describes caller-side parsing, so it now points at the amount methods and states the null, blank and malformed behaviour. The comment on freeze_predeposit claims nothing adds the two parts, and that becomes false, so it now says the total methods add the available and frozen amounts of the same balance without touching the stored text. The class header says callers must parse everything themselves, so it now notes the exception for the four balance fields and keeps the rule for every other field. The shared comment above the getters, which says getters return the stored reference unchanged, stays true because the new methods are separate from them.

I deliberately leave out coupon_count, the points fields, capping, commission_rate and the string flags. They need the same kind of helpers, but each is a different sort of value: counts, rates and yes/no flags. Mixing them in would blur this change, and each deserves its own decision about defaults. I also leave the province-id getter returning Object and the three getter-only fields alone, since neither has anything to do with balances.

The new methods sit right after the setters of the fields they read. The available ones follow setAvailable_rc_balance, and the frozen ones, the totals and the helper follow setFreeze_rc_balance. That keeps them beside the text they parse, and the helper goes with its last callers.

A test should pin down the following. Every amount method returns zero on a fresh instance. Blank and whitespace-only text give zero. Surrounding whitespace is ignored. The scale survives, so "12.50" plus "3.00" compares equal with equals, and not only with compareTo, to new BigDecimal("15.50"). Malformed text throws NumberFormatException from both the single amount method and the total that uses it. Finally, the String getters still return exactly what was set, including null and untrimmed text, after any of the amount methods have been called.

@@ -2,12 +2,15 @@
  * Holds one member's profile for the personal centre as private String fields, each read through a
  * getter and, for most of them, written through a setter. Amounts, counts, flags, ids and times
  * are all kept as text, and nothing is converted or checked on the way in or out. A new instance
- * has every field null, and each getter returns whatever was last stored, so callers must handle
- * null and parse text themselves before doing any arithmetic or comparison.
+ * has every field null, and each getter returns whatever was last stored. The four balance fields
+ * can also be read as parsed BigDecimal amounts, with the frozen and available parts added into
+ * totals. Every other field must still be null-checked and parsed by the caller before any
+ * arithmetic or comparison.
  */
 package com.rentator.zhende.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人中心个人信息
@@ -18,9 +21,10 @@
 
     private String add_store_coupon;
     /**
-     * Balances arrive as text. To calculate with one, a caller parses it, for example new
-     * BigDecimal("12.50"). Parsing null throws NullPointerException and parsing "" throws
-     * NumberFormatException, so check the value first.
+     * Balances arrive as text, and their getters return that text unchanged. For arithmetic, use
+     * the amount methods instead. They parse the text into a BigDecimal, so "12.50" keeps its two
+     * decimal places. Null or blank text counts as zero. Any other text that is not a number
+     * throws NumberFormatException.
      */
     private String available_predeposit;
     private String available_rc_balance;
@@ -44,8 +48,8 @@
     private String easemob_password;
     private String easemob_username;
     /**
-     * Frozen amounts are stored apart from the available ones above. Nothing here adds or compares
-     * the two, so any total must be computed by the caller.
+     * Frozen amounts are stored apart from the available ones above. The total amount methods add
+     * the available and frozen amount of the same balance. The stored text is never changed.
      */
     private String freeze_predeposit;
     private String freeze_rc_balance;
@@ -171,6 +175,20 @@
         this.available_rc_balance = available_rc_balance;
     }
 
+    /**
+     * Returns available_predeposit as a BigDecimal, or zero when it is null or blank.
+     */
+    public BigDecimal availablePredepositAmount() {
+        return toAmount(available_predeposit);
+    }
+
+    /**
+     * Returns available_rc_balance as a BigDecimal, or zero when it is null or blank.
+     */
+    public BigDecimal availableRcBalanceAmount() {
+        return toAmount(available_rc_balance);
+    }
+
     public String getCapping() {
         return capping;
     }
@@ -244,6 +262,49 @@
     }
 
     /**
+     * Returns freeze_predeposit as a BigDecimal, or zero when it is null or blank.
+     */
+    public BigDecimal freezePredepositAmount() {
+        return toAmount(freeze_predeposit);
+    }
+
+    /**
+     * Returns freeze_rc_balance as a BigDecimal, or zero when it is null or blank.
+     */
+    public BigDecimal freezeRcBalanceAmount() {
+        return toAmount(freeze_rc_balance);
+    }
+
+    /**
+     * Returns the available and frozen predeposit added together.
+     */
+    public BigDecimal totalPredepositAmount() {
+        return availablePredepositAmount().add(freezePredepositAmount());
+    }
+
+    /**
+     * Returns the available and frozen rc balance added together.
+     */
+    public BigDecimal totalRcBalanceAmount() {
+        return availableRcBalanceAmount().add(freezeRcBalanceAmount());
+    }
+
+    /**
+     * Parses a balance held as text. Null or blank text gives zero. Other text is trimmed and must
+     * be a number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * has_pwd, is_new_coupon and is_staging are declared with only a getter. Code using this class
      * can read these three fields but cannot assign them through it.
      */
